When these login and member-page tests fail, they say almost nothing useful. Most assertions carry no message, so a failure reads only as "expected X but was Y", with no hint of which step broke. If a member-page row opens no activity, the test dies with a bare NullPointerException. If login finishes without saving an id, the test asks the server for customer 0 and fails somewhere unrelated. The logout check reports only "expected true" and does not say which preferences were left behind. Each failure should name the step, the row and the data involved.

The test drives the login screen and the member page. Its assertions are bare JUnit calls such as assertEquals(MOBILE, c.mobile), assertFalse(a.isFinishing()) and assertTrue(prefs().getAll().isEmpty()). When one of them trips, the report gives two values, or just "expected true". Several checks in one test compare strings of the same shape, such as the toast texts and the saved username and token. So the line number is all a reader has to tell which check broke. These are end-to-end tests against the server from the Backend base class, and failures there are worth reading quickly. The assertions should therefore say which step they cover.

Two spots are worse than unclear. In memberPageShowsCustomerOpensRowsAndLogsOut, the loop calls shadowOf(m).getNextStartedActivity().getComponent(). getNextStartedActivity returns null when nothing was started. A row whose click handler does nothing then throws a NullPointerException inside the assertion, before anything mentions the row. I want the started intent in a local, checked with assertNotNull and a message that names the row index and the activity it should have opened. The class-name comparison then runs on that local. This needs two imports: assertNotNull, and android.content.Intent for the local's type.

The second spot is logsInWithTheSmsCode. After waitUntil(a::isFinishing) it passes prefs().getInt("id", 0) straight to server.customer. Suppose the activity finishes but never stores an id. The test then looks up customer 0. That probably throws or returns something unrelated, and the real cause, the missing id, is never stated. I read the id into a local first and assert that it is not 0, with a message saying login finished but saved no id. Only then do I ask the server for the customer. A plain assertTrue on id != 0 keeps to the assertions the file already uses.

In the same test, the code typed into et_code comes from server.smsCode(MOBILE). If the server issued no code for that number, the login fails later and the report points at the wrong stage. An assertNotNull on that lookup, naming MOBILE, is placed right before the code is typed. It states the precondition. smsCode is described as a lookup, so calling it once for the check and once for the text should be harmless.

For the logout check, "expected true" tells nothing about what survived. The message should list prefs().getAll().keySet(), so a leftover key such as auth_token shows up directly. The check stays as strict as it is now: every preference must be gone.

I could instead make the toast helper or waitUntil report their last seen value. But waitUntil belongs to the Backend base class, and changing how it fails is outside this file's job. Every change here stays inside this test and only adds messages or earlier, sharper checks. No assertion is dropped or loosened, no expected value changes, and the order of the checks stays as it is.

Two examples show the difference. Say row 3 opens nothing. Today the loop throws a NullPointerException at the getComponent() call. With the new lines the report reads "row 3 started no activity, expected AnswerActivity". Now say logout leaves the token in place. Today the report is a bare AssertionError from assertTrue. Afterwards it reads "logout left preferences behind: [auth_token]". If login skips saving the id, today's run looks up server.customer(0). The new run stops with "login finished but no customer id was saved".

The other messages are short labels naming the step: the toast for a code request without a number, the toast for a login without a code, the pager page after tapping imageButton2, the balance shown, and the name after logout. In the wrong-code case the messages say the activity finished, or an id was saved, despite a wrong code. These messages are what the maintainer reads first when the backend misbehaves.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import net.it577.wash.backend.WashServer;
@@ -60,13 +62,18 @@
 	public void logsInWithTheSmsCode() throws Exception {
 		LoginActivity a = askCode();
 		// Types the code the server issued for this number, so the login must succeed.
+		assertNotNull("server issued no SMS code for " + MOBILE, server.smsCode(MOBILE));
 		a.et_code.setText(server.smsCode(MOBILE));
 		a.login.performClick();
 		waitUntil(a::isFinishing);
-		WashServer.Customer c = server.customer(prefs().getInt("id", 0));
-		assertEquals(MOBILE, c.mobile);
-		assertEquals(MOBILE, prefs().getString("username", ""));
-		assertEquals(c.auth_token, prefs().getString("auth_token", ""));
+		// Checked before asking the server, so a missing id is reported as such and not as a
+		// failed lookup of customer 0.
+		int id = prefs().getInt("id", 0);
+		assertTrue("login finished but no customer id was saved", id != 0);
+		WashServer.Customer c = server.customer(id);
+		assertEquals("mobile of the logged-in customer", MOBILE, c.mobile);
+		assertEquals("saved username", MOBILE, prefs().getString("username", ""));
+		assertEquals("saved auth_token", c.auth_token, prefs().getString("auth_token", ""));
 	}
 
 	@Test
@@ -75,17 +82,18 @@
 		// No number has been typed yet, so the request must be refused locally and the toast is
 		// there at once, without waiting.
 		a.code.performClick();
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a code request without a number", "请输入手机号码",
+				ShadowToast.getTextOfLatestToast());
 		a = askCode();
 		a.login.performClick();
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a login without a code", "请输入验证码", ShadowToast.getTextOfLatestToast());
 		// Prefixing "0" yields a string that cannot equal the issued code; the "id" preference
 		// staying at its default 0 shows nothing was saved.
 		a.et_code.setText("0" + server.smsCode(MOBILE));
 		a.login.performClick();
 		toast("验证码错误");
-		assertFalse(a.isFinishing());
-		assertEquals(0, prefs().getInt("id", 0));
+		assertFalse("login activity finished despite a wrong code", a.isFinishing());
+		assertEquals("customer id saved despite a wrong code", 0, prefs().getInt("id", 0));
 	}
 
 	@Test
@@ -96,22 +104,27 @@
 		MenuActivity m = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		m.findViewById(R.id.imageButton2).performClick();
 		// Tapping imageButton2 must move the pager to page 6, the member page.
-		assertEquals(6, m.mPager.getCurrentItem());
+		assertEquals("pager page after tapping imageButton2", 6, m.mPager.getCurrentItem());
 		PersonalFragment p = (PersonalFragment) ((MyFragmentPagerAdapter) m.mPager.getAdapter()).getItem(6);
 		waitUntil(() -> p.name.getText().toString().equals(c.username));
-		assertEquals("余额:" + c.balance + "元", p.customer_balance.getText().toString());
+		assertEquals("balance shown on the member page", "余额:" + c.balance + "元",
+				p.customer_balance.getText().toString());
 		Class<?>[] rows = { UserPapersActivity.class, PaperListActivity.class, AddressAdminActivity.class,
 				AnswerActivity.class, NewActivity.class, Qr_CodeActivity.class };
 		// Rows 0 to 5 must open the activities in the rows array, in that order; row 6 is logout
 		// and is tried after the loop.
 		for (int i = 0; i < rows.length; i++) {
 			p.lv.performItemClick(null, i, i);
-			assertEquals(rows[i].getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+			// A row that opens nothing must name itself instead of failing with a bare
+			// NullPointerException.
+			Intent started = shadowOf(m).getNextStartedActivity();
+			assertNotNull("row " + i + " started no activity, expected " + rows[i].getSimpleName(), started);
+			assertEquals("activity opened by row " + i, rows[i].getName(), started.getComponent().getClassName());
 		}
 		p.lv.performItemClick(null, 6, 6);
-		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
-		// Logout must clear every saved preference, not just the id.
-		assertTrue(prefs().getAll().isEmpty());
-		assertEquals("", p.name.getText().toString());
+		assertEquals("toast after tapping the logout row", "已退出登录", ShadowToast.getTextOfLatestToast());
+		// Logout must clear every saved preference, not just the id; the message lists any left.
+		assertTrue("logout left preferences behind: " + prefs().getAll().keySet(), prefs().getAll().isEmpty());
+		assertEquals("name shown after logout", "", p.name.getText().toString());
 	}
 }
